The load path carries needless logic. loadPlaylist keeps a local status that shadows the service's status field just to hand it to setStatus after the catch blocks. The LOAD handler checks the loaded playlist for null twice in a row. Simplify both without changing any status or broadcast.

In loadPlaylist a local PlaylistStatus named status is declared at UNKNOWN and shadows the volatile field of the same name. Only the two catch blocks fill it: NOT_FOUND for FileNotFoundException and ERROR_LOADING for IOException. A single setStatus(status) after the try then stores it. Every other outcome in that method except a plain cancel already calls setStatus directly and returns, so this detour exists for the catches alone. It also makes "status" mean two different things inside one class, and a reader has to check which one is meant. In the LOAD branch of onHandleIntent, the successful result sits inside if (playlist != null), and the first thing in that block is the same test again. The inner check can never be false.

I want each catch block to call setStatus with its own constant and drop the shadowing local together with its explanatory comment and the trailing call. That keeps the pattern the rest of loadPlaylist already follows, where each outcome other than a plain cancel records its status where it is decided. I considered removing the equally pointless store != null guard around the try as well. That would reindent the whole body of the method for no behavioural gain, so I leave it. For the LOAD branch I keep the outer check, because its else arm sends PLAYLIST_NOT_LOADED. I drop only the inner duplicate and move its body out one level.

Behaviour stays identical. Take a LOAD for a missing file. Today FileNotFoundException sets the local to NOT_FOUND and the later setStatus stores NOT_FOUND. The PLAYLIST_NOT_LOADED broadcast then copies NOT_FOUND from the field. After the change the catch block stores NOT_FOUND itself, and the broadcast carries the same value. For an IOException both versions print the stack trace and record ERROR_LOADING before returning null. For a successful load, loadedPlaylist is still replaced before PLAYLIST_LOADED goes out with the FILENAME extra.

A test should pin down that LOAD of a nonexistent file leaves readStatus at NOT_FOUND. It should also check that a valid, fresh file yields FRESH and that getLoadedPlaylist returns the new playlist by the time PLAYLIST_LOADED is received.

@@ -81,9 +81,6 @@
         // that arrives during open can mark it cancelled.
         store = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        // This local shadows the field and is only filled by the catch blocks below before being
-        // passed to setStatus.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         if (store != null) {
             try {
@@ -114,13 +111,11 @@
                 setStatus(PlaylistStatus.FRESH);
                 return playlist;
             } catch (FileNotFoundException e) {
-                status = PlaylistStatus.NOT_FOUND;
+                setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
-                status = PlaylistStatus.ERROR_LOADING;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
-            // Reached only through the two catch blocks.
-            setStatus(status);
         }
         return playlist;
     }
@@ -255,16 +250,14 @@
 
                 if (playlist != null) {
                     // Update our copy of the loaded playlist:
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.lornevik.dta.birma.bangkok.Audio332370.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced before the broadcast goes out, so
-                        // receivers calling getLoadedPlaylist get the new one.
-                        loadedPlaylist = playlist;
-                        broadcastIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("com.lornevik.dta.birma.bangkok.Audio332370.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static playlist is replaced before the broadcast goes out, so
+                    // receivers calling getLoadedPlaylist get the new one.
+                    loadedPlaylist = playlist;
+                    broadcastIntent.putExtra("com.lornevik.dta.birma.bangkok.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(broadcastIntent);
                 } else {
                     // The STATUS extra gives the reason set by loadPlaylist, for example STALE for
                     // an out-of-date file or NOT_FOUND for a missing one.
